A DRM failure only gets its proper playback error code when it arrives bare. If it is wrapped in another exception, its type is ignored: the result is whatever the sub code says, or an IllegalArgumentException when the sub code is not 1, 2 or 3. The platform's own UnsupportedSchemeException is not recognised at all, even unwrapped. Users then see a misleading code, or error reporting itself fails. Wrapped failures should yield the code of the failure inside, and an unsupported scheme should yield 6001. Exceptions recognised today must keep their codes, and the sub code must remain the fallback.

The mapping looks at exactly one object, the exception it is handed. Each check is an instanceof test on that object, and when none matches, control drops into a switch on the sub code. The cause of the exception is never consulted, so a DeniedByServerException inside a RuntimeException is as good as unknown, although the information needed to classify it is one getCause call away.

What happens next depends on the sub code. With 1, 2 or 3 the caller gets a plausible but possibly wrong number, because the sub code only describes things loosely and knows nothing of the wrapped type. With anything else the method throws IllegalArgumentException, which is worse: code that is busy reporting a playback failure is hit by a second, unrelated exception. Wrapping is ordinary wherever work crosses a thread or a callback, so I treat it as an input worth supporting rather than a misuse.

The second gap is of the same nature. The library's UnsupportedDrmException maps to 6001, but the platform's UnsupportedSchemeException, which reports that a scheme is not supported on the device, has no check. Once causes are followed this type becomes more likely to turn up, since it is what a wrapper would plausibly contain. I give it 6001 as well, because that is the code this class already uses for unsupported DRM, and inventing a new number would mean something to nobody.

The main design question is the order in which a chain is searched. One option is to run each type check over the whole chain before moving to the next type, which keeps the platform-before-library order globally. I reject it because it changes answers that are settled today: an UnsupportedDrmException whose cause is a DeniedByServerException gives 6001 now and would start giving 6007. Walking link by link from the outside, and trying all types on each link, avoids that. If the outermost exception is recognised, its cause is never looked at, so every exception that matches by type today keeps its code.

Jumping straight to the root cause has the same flaw in a stronger form, since it would skip a meaningful library exception in favour of whatever low-level error started it. The outermost recognised type is the most deliberate statement about what went wrong, so it should decide.

To do this I separate the two halves of the method. The type checks become a private step that answers for a single throwable, and toErrorCode keeps its signature, runs that step along the chain, and then applies the sub code switch. The checks can stay where they are, with their parameter widened to Throwable because causes are not necessarily of type Exception. The helper predicates accept a Throwable already, as the neighbouring isDeniedByServerException shows, so they need no adjustment.

The private step needs a way to say that nothing matched. A reserved int such as zero or minus one is tempting, but for a MediaDrmStateException the code is computed from diagnostic info rather than picked from fixed values, and I would have to check that the computation never yields the reserved number. Returning a nullable Integer removes that question. The boxing costs nothing that matters on an error path, and the Nullable annotation is in use here already.

A cause chain can contain a loop. Throwable refuses to be its own direct cause, but two throwables can be made to point at each other, and an unbounded walk would then hang. I cap the walk at sixteen throwables, counting the outermost. An identity set of visited objects would also work, but it is more machinery for the same protection, and real wrapping is probably only a few levels deep. A failure buried below the cap is simply treated as unmatched and falls to the sub code.

Some values make the difference concrete. Take a RuntimeException wrapping a DeniedByServerException on API 18 or later. With sub code 1 the present code answers 6006, and with sub code 0 it throws. Under the new behaviour the first link matches nothing, the second matches the denied check, and both calls return 6007. A bare UnsupportedSchemeException with sub code 2 gives 6004 today and gives 6001 afterwards. A KeysExpiredException gives 6008 before and after, whatever it has as a cause.

The fallback itself does not move in meaning. A chain with no recognised type still yields 6006, 6004 or 6002 for sub codes 1, 2 and 3, and still throws for the rest. A null exception also behaves as before: no instanceof test can match it now, and the walk does not start for it later, so the sub code decides in both cases. The visible difference is therefore limited to wrapped failures and unsupported schemes, where the type now takes precedence over the sub code.

The new platform check follows the existing convention for such types. It sits behind an SDK_INT test for 18, the release that introduced the class, and the type is named only inside Api18Helper, in a method marked DoNotInline. It goes with the other platform checks, ahead of the library ones, so the order described at the top of the file remains true for each throwable. That description does need to mention the chain, though, and the method's documentation should state who wins and when it throws.

Tests should pin the precedence as much as the new matches. I want a wrapped denied failure with a valid and an invalid sub code, a failure two levels down, an UnsupportedDrmException with a recognised cause still giving 6001, and a bare and a wrapped UnsupportedSchemeException. Beyond those, two throwables that cause each other should end in the sub code result or the exception instead of hanging, and an unrecognised chain with each sub code guards the fallback.

@@ -1,8 +1,10 @@
 /*
  * Turns a DRM exception and a numeric sub code into an integer playback error code. Platform
  * exception types are tested first, each behind an SDK_INT check, so the nested helper that names
- * a type is used only on a release that has that type. Library exception types come next, then the
- * sub code, and the first match wins. Anything left unmatched throws IllegalArgumentException.
+ * a type is used only on a release that has that type. Library exception types come next. An
+ * exception of no recognised type is followed to its cause, and so on down the chain. The first
+ * match wins, and the sub code is used only if the chain has none. Anything left unmatched throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.media.MediaDrm;
 import android.media.MediaDrmResetException;
 import android.media.NotProvisionedException;
+import android.media.UnsupportedSchemeException;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.Nullable;
@@ -25,14 +28,55 @@
 public final class DrmErrorCodes {
 
     /**
+     * How many throwables of a cause chain are examined, the outermost included. A chain can loop
+     * back on itself, so the walk needs an end of its own.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
+    /**
      * Returns the playback error code for the given DRM exception.
      *
-     * @param exception    The exception.
-     * @param errorSubCode The error sub code.
+     * <p>The exception may wrap the actual failure. The outermost throwable of a recognised type
+     * decides the code, even if one of its causes is of a recognised type too.
+     *
+     * @param exception    The exception, which may have the DRM failure in its cause chain.
+     * @param errorSubCode The error sub code, used only if no type in the chain is recognised.
      *
      * @return The error code.
+     * @throws IllegalArgumentException If neither the chain nor the sub code gives an error code.
      */
     public static int toErrorCode(Exception exception, int errorSubCode) {
+        Throwable candidate = exception;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && candidate != null; i++) {
+            Integer errorCode = getErrorCodeForType(candidate);
+            if (errorCode != null) {
+                return errorCode;
+            }
+            candidate = candidate.getCause();
+        }
+
+        // Fallback when no type in the chain matched. Sub code 1 gives the same code as a reset
+        // exception, and 3 the same code as a not-provisioned exception.
+        switch (errorSubCode) {
+            case 1:
+                return 6006;
+            case 2:
+                return 6004;
+            case 3:
+                return 6002;
+        }
+
+        // Any other sub code is rejected, so callers must pass an exception with a recognised type
+        // in its chain or a sub code from 1 to 3.
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Returns the error code for the type of the given throwable alone, without regard to its
+     * cause, or null if the type is not recognised.
+     */
+    @Nullable
+    private static Integer getErrorCodeForType(Throwable exception) {
         // A MediaDrmStateException is tested first; its code comes from its diagnostic info
         // through DiagnosticMapper rather than from a fixed value.
         if (Util.SDK_INT >= 21 && Api21Helper.isMediaDrmStateException(exception)) {
@@ -47,6 +91,9 @@
         if (Util.SDK_INT >= 18 && Api18Helper.isDeniedByServerException(exception)) {
             return 6007;
         }
+        if (Util.SDK_INT >= 18 && Api18Helper.isUnsupportedSchemeException(exception)) {
+            return 6001;
+        }
         if (exception instanceof UnsupportedDrmException) {
             return 6001;
         }
@@ -56,20 +103,7 @@
         if (exception instanceof KeysExpiredException) {
             return 6008;
         }
-        // Fallback when no exception type matched. Sub code 1 gives the same code as a reset
-        // exception, and 3 the same code as a not-provisioned exception.
-        switch (errorSubCode) {
-            case 1:
-                return 6006;
-            case 2:
-                return 6004;
-            case 3:
-                return 6002;
-        }
-
-        // Any other sub code is rejected, so callers must pass a recognised exception or a sub
-        // code from 1 to 3.
-        throw new IllegalArgumentException();
+        return null;
     }
 
     @RequiresApi(21)
@@ -100,6 +134,11 @@
         public static boolean isDeniedByServerException(@Nullable Throwable throwable) {
             return throwable instanceof DeniedByServerException;
         }
+
+        @DoNotInline
+        public static boolean isUnsupportedSchemeException(@Nullable Throwable throwable) {
+            return throwable instanceof UnsupportedSchemeException;
+        }
     }
 
     @RequiresApi(23)
